The log and push-report queues are drained by reading every entry of a preferences file and sending them one by one. Today the entries come back in no particular order, so queued reports can be sent oldest, newest or mixed. Sorting the keys as text does not help either: a key ending in "_10" sorts before one ending in "_9". Reading a queue should give its entries oldest first, by write time and then by write sequence. Entries whose keys are not queue keys should follow in a stable order, and the set of entries returned must not change.

Both `writeToPreferences` overloads store each queued item under a key made of a time part, an underscore and a number from the static `sequence` counter. The first overload uses whole seconds and the second uses milliseconds. Readers get the items back through the three `getAll` overloads, and all three end in `return preferences.getAll();`. That map comes straight from `SharedPreferences`, and its iteration order is not specified. The log reporter and the push polling loop walk `getAll(...)`, send each entry and then delete it by key. So the order in which reports leave the device has nothing to do with the order in which they were written.

The sequence number is the only part of the key that separates two writes in the same time unit. Its comment says its job is to keep both entries; ordering is not mentioned. As a result, even a caller that wanted to sort would have to rebuild the key format from scratch.

Sorting the keys as strings is the first thing the code suggests, and it is wrong. Take two entries written in the same second, "1700000000_9" and "1700000000_10". Compared as text, '1' comes before '9', so "1700000000_10" sorts first even though it was written later. The same thing happens with the time part whenever the digit counts differ, as in the small example in the comment, where 12345 ms gives "12_1": "12_1" would sort before "9_5". Both parts have to be compared as numbers.

I want the fix to land in `getAll` itself instead of a new read method. The callers that drain queues already call `getAll(activity, "log_report")`, `getAll(PollingService.this, "ema_push_report", 0)` and `getAll(activity, "ema_push_report")`. If the ordered view lived behind a new name, none of them would benefit until each was changed. The return type stays `Map<String, ?>` and no caller relies on any particular order today, so returning the same entries in a defined order breaks nothing. `hasData` checks for emptiness and logs the raw contents, and I leave it as it is.

For the container I use a `LinkedHashMap` filled from a sorted key list, not a `TreeMap` with a comparator. A `TreeMap` would hand my comparator to every `get` or `containsKey` call the caller makes. The comparator expects strings, so a lookup with an odd key type would throw instead of returning null as the current map does. A `LinkedHashMap` keeps plain hash lookups and only fixes the iteration order, which is the one thing I am changing. The values are copied over as they are, so mixed value types behave as before. Sizes stay the same as well, so the existing assertions that expect 3 entries after three writes and 0 after draining still hold.

The order is defined by a `Comparator<String>` kept as a static constant. It parses each key with a helper that splits at the first underscore and reads both halves with `Long.parseLong`. It returns null when there is no underscore, when either half is empty or when a half is not a number. Two queue keys compare by time, then by sequence. If both numbers match, I fall back to string comparison, so that keys like "05_1" and "5_1" still get a fixed order and never compare as equal. That keeps `Collections.sort` consistent.

Keys that are not queue keys can appear, because `savePreferences` writes arbitrary keys into the same kind of file. I place them after all queue keys, in plain string order, so the result is deterministic and the queued reports always come first. I write the comparator as an anonymous class rather than a lambda to match the old-style code in the file, which uses explicit generics and no lambdas.

The two overloads use different units, and the existing comment already warns that their keys cannot be compared. With numeric ordering, a file written by both would list every seconds key before every milliseconds key, because the seconds value is three orders of magnitude smaller. That is harmless as long as each file is written through one overload, which seems to be how the callers use them: "log_report" through the seconds form and "ema_push_report" through the millisecond form. I extend that comment to say the ordering only means something within a file written by a single overload.

There is one limitation I cannot remove without changing the stored key format, and I will not change that format because data already on devices depends on it. `sequence` is an in-memory `AtomicLong`, so it starts over at 1 whenever the process restarts. If a process writes "1700000000_40", dies, and a new process writes "1700000000_1" in the same second, the newer entry sorts first. Across different seconds the time part still decides correctly. I document this on the `sequence` field instead of pretending the order is perfect.

Here is a concrete case. Suppose a file holds "1700000001_3", "1700000000_10", "1700000000_9" and a stray "note" key. Today the iteration order depends on hashing and could be anything. Afterwards the order is "1700000000_9", "1700000000_10", "1700000001_3", then "note". For a millisecond file with "12345_2" and "9999_7", numeric order gives "9999_7" first, although string order would give "12345_2" first.

What the drain loops do stays the same. They iterate the returned map and call `deletsPreferences` for each key. The map returned by `getAll` is probably already a fresh copy inside `SharedPreferences`, and the new map is certainly a separate copy. So deleting entries from the file while iterating cannot disturb the iteration, as before.

The comments in the write methods now also say that `getAll` returns entries oldest first, and the Javadoc of all three `getAll` overloads states the order. The `InitManager` remark in the activity-less overload stays unchanged. The new code needs imports for `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `List` from `java.util`. The project has its own class named `Collections` in the log package, but this file does not import it, so `java.util.Collections` resolves without a clash.

A test should pin this down through `savePreferences`, because it writes fixed keys and avoids the shared counter. For example, store "5_10", "5_9", "4_20" and "note" in one file. Then check that `getAll` iterates them as "4_20", "5_9", "5_10", "note", and that `size()` is 4. A second case can write twelve entries through `writeToPreferences` and check that the values come back in write order. Which sequence numbers those writes get depends on earlier tests, so that case should compare relative order only and not exact keys.

I considered parsing keys once and caching the results, but the files being drained are small and are read only at send time. Parsing inside the comparator keeps the change contained, with no extra state in a class that is otherwise stateless apart from `sequence`.

@@ -7,6 +7,11 @@
 import com.velrorex.oversea.sdk.base.EMALog;
 import com.velrorex.oversea.sdk.module.init.InitManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -17,9 +22,39 @@
 public class PreferencesUtils {
     /**
      * Appended to the time keys so that two writes in the same second (or millisecond) keep both
-     * entries.
+     * entries, and so that getAll can return them in write order. The counter starts again at 1
+     * when the process restarts, so two writes in the same time unit from different processes may
+     * come back in either order.
      */
     private static final AtomicLong sequence = new AtomicLong();
+
+    /**
+     * Orders keys written by writeToPreferences: by the time part, then by the sequence part, both
+     * compared as numbers. Keys of any other shape come after all such keys, in string order.
+     */
+    private static final Comparator<String> WRITE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            long[] leftParts = parseTimeKey(left);
+            long[] rightParts = parseTimeKey(right);
+            if (leftParts == null || rightParts == null) {
+                if (leftParts != null) {
+                    return -1;
+                }
+                if (rightParts != null) {
+                    return 1;
+                }
+                return left.compareTo(right);
+            }
+            if (leftParts[0] != rightParts[0]) {
+                return leftParts[0] < rightParts[0] ? -1 : 1;
+            }
+            if (leftParts[1] != rightParts[1]) {
+                return leftParts[1] < rightParts[1] ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     /**
      * Write data,
@@ -32,7 +67,8 @@
         SharedPreferences preferences = act.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         // The key is the current time in whole seconds and a sequence number, so two writes in the
-        // same second keep both entries; for example 12345 ms gives key "12_1".
+        // same second keep both entries; for example 12345 ms gives key "12_1". getAll returns
+        // these entries oldest first, comparing both parts as numbers.
         String timekey = System.currentTimeMillis() / 1000 + "_" + sequence.incrementAndGet();
         editor.putString(timekey, data);
         // commit writes synchronously on the calling thread and returns only once the save has
@@ -51,7 +87,8 @@
         SharedPreferences preferences = act.getSharedPreferences(preferencesName, mode);
         SharedPreferences.Editor editor = preferences.edit();
         // Unlike the overload above, this key is in milliseconds, so 12345 ms gives "12345_2"; keys
-        // from the two overloads use different units and cannot be compared.
+        // from the two overloads use different units and cannot be compared. The order getAll
+        // returns is only meaningful for a file written through a single overload.
         String timekey = System.currentTimeMillis() + "_" + sequence.incrementAndGet();
         editor.putString(timekey, data);
         editor.commit();
@@ -87,11 +124,11 @@
      * getAll
      *
      * @param act environment
-     * @return all data
+     * @return all data, entries written by writeToPreferences oldest first, then any other keys
      */
     public static Map<String, ?> getAll(Context act, String preferencesName) {
         SharedPreferences preferences = act.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-        return preferences.getAll();
+        return inWriteOrder(preferences.getAll());
     }
 
     public static boolean hasData(Context act, String preferencesName) {
@@ -105,24 +142,24 @@
      *
      * @param act environment
      * @param mode 访问模式,取值MODE_PRIVATE,MODE_WORLD_WRITEABLE,MODE_WORLD_READABLE
-     * @return all data
+     * @return all data, entries written by writeToPreferences oldest first, then any other keys
      */
     public static Map<String, ?> getAll(Context act, String preferencesName,int mode) {
         SharedPreferences preferences = act.getSharedPreferences(preferencesName, mode);
-        return preferences.getAll();
+        return inWriteOrder(preferences.getAll());
     }
 
     /**
      * getAll  using the activity held by InitManager
      *
      * @param mode 访问模式,取值MODE_PRIVATE,MODE_WORLD_WRITEABLE,MODE_WORLD_READABLE
-     * @return all data
+     * @return all data, entries written by writeToPreferences oldest first, then any other keys
      */
     public static Map<String, ?> getAll(String preferencesName,int mode) {
         // Reads through the activity InitManager holds, so this works only after that activity has
         // been set.
         SharedPreferences preferences = InitManager.getInstance().getActivity().getSharedPreferences(preferencesName, mode);
-        return preferences.getAll();
+        return inWriteOrder(preferences.getAll());
     }
 
     /**
@@ -139,4 +176,40 @@
         editor.commit();
     }
 
+    /**
+     * Copies the entries of a preferences file into a map that iterates them in write order.
+     *
+     * @param all entries as read from the file
+     * @return the same entries, oldest queued entry first
+     */
+    private static Map<String, ?> inWriteOrder(Map<String, ?> all) {
+        List<String> keys = new ArrayList<String>(all.keySet());
+        Collections.sort(keys, WRITE_ORDER);
+        Map<String, Object> ordered = new LinkedHashMap<String, Object>();
+        for (String key : keys) {
+            ordered.put(key, all.get(key));
+        }
+        return ordered;
+    }
+
+    /**
+     * Splits a key of the form "time_sequence" into its two numbers.
+     *
+     * @param key preferences key
+     * @return the time and the sequence, or null when the key has another shape
+     */
+    private static long[] parseTimeKey(String key) {
+        int separator = key.indexOf('_');
+        if (separator <= 0 || separator == key.length() - 1) {
+            return null;
+        }
+        try {
+            long time = Long.parseLong(key.substring(0, separator));
+            long seq = Long.parseLong(key.substring(separator + 1));
+            return new long[]{time, seq};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
